The main menu tests only ever delete the game in slot A, one game at a time, and never look at the load screen again afterwards. Nothing checks that several checked games go in a single confirmation. Nothing checks that a refusal given after a screen turn keeps the game, or that a deleted game frees its slot and its name. Slot C and the slot labels after a deletion are never read either. Please extend the tests so that deleting saved games, and what the load screen shows afterwards, are pinned down for all three slots.

The menu test already covers the happy paths of the save slots, but only from one side. `deleteGamesAfterConfirming` creates Ann and Ben, checks box A, refuses once and then confirms once. It then asserts that the game count falls to 1 and that `getUserNames()[0]` becomes "Ben". `deleteConfirmedAfterTheScreenTurns` confirms a delete across a `recreate()`. Both stop at the game count or the first name. Neither reopens the load screen to see what the buttons say afterwards.

The load screen itself is read only once, in `loadGameShowsTheSlotsAndRestoresTheGame`. That test has a single game, so it can only look at slotA's label and at slotB being "Empty slot". SlotC, the third of the three slots the new-game test fills, is never read anywhere.

That leaves real gaps around the checkboxes. The checkboxes suggest the player can mark more than one game. Nothing exercises two checked boxes, so a delete that only acted on the first checked box, or on the last, would pass every test here.

A refusal is exercised only without a screen turn. The confirm dialog is restored after `recreate()` and the positive answer works there. The negative answer on a restored dialog is never tried, even though it is the answer that must leave the saved game alone.

Nothing shows that deleting a game gives anything back. The "No slot available" toast is checked and the "Name already picked" toast is checked. No test then deletes a game and shows that the slot and the name are usable again, or that the new game in the freed slot does not inherit the deleted one's data.

I want to close these gaps with new cases and a few sharper assertions in the existing ones, and loosen nothing. The text of a slot button is read with the same cast-and-`getText().toString()` chain in every place that needs it. I add a small private helper, `slotLabel(menu, id)`, and route the existing reads in the load test through it. The second helper, `names()`, wraps `mothership().game.getUserNames()` in `Arrays.asList`. That lets a test ask whether a name is present at all without knowing which index it sits at after a deletion. Index 0 is the only position the current tests rely on. That needs `java.util.Arrays` and `java.util.List` imports next to the existing `TimeUnit` import.

In the load test, slotC is now checked to read "Empty slot" too, next to slotB. With only "Loader" saved, both remaining buttons should say the same thing.

At the end of the new-game test there are already three games: Alexandrin, Bob and Carol. A fresh menu's load screen should then show each name at the start of its own label. I check slotA, slotB and slotC with `startsWith(name + "\n")`. The load test shows the label as the name, a newline, a mission line and a date. Matching only the name and its newline keeps the check independent of the creation time.

`deleteGamesAfterConfirming` gains a look at a fresh load screen after the confirmed delete. Ann is gone, so slotA should now start with "Ben\n" and slotB should be empty. This turns the existing index-0 check into one about what the player actually sees.

The new multi-delete test makes Ann, Ben and Cid, then checks A and C. First it clicks A twice and expects the box unchecked and `delete_button` not clickable again. The existing comment says delete stays off until a box is checked, and unchecking the last box should put it back in that state. Then A and C are checked, delete is confirmed, and exactly one game must remain. `getUserNames()[0]` must be "Ben", and neither "Ann" nor "Cid" may appear in `names()`. A fresh load screen should show Ben in slotA and empty B and C. Under a delete that handled only the first checked box, the count would be 2 and "Cid" would still be listed, so this case separates the two behaviours clearly.

The refusal-after-turn test mirrors `deleteConfirmedAfterTheScreenTurns` with a game called "Keeper". It checks box A, taps delete, calls `recreate()`, and expects the restored dialog to carry `R.string.delete_message`. It then answers `BUTTON_NEGATIVE`. Afterwards the count must still be 1 and the first name "Keeper". A fresh menu must still load slotA into HQ with "Keeper" as the user name, which shows that the refused delete touched neither the list nor the saved data. I load from a fresh `menu()` rather than the recreated one. The existing tests do not show which screen the recreated activity shows after the dialog closes, and the fresh menu is the path every other test uses.

The freeing test fills all three slots with Ann, Ben and Cid and loads Ben once from slotB. Per the load test's comment, a new game counts as one loaded game and a load adds one, so Ben's `getLoadedGames()` reads 2 at that point. That count probably lives per game in `DynamicData`, which is where it is read from. A new-game tap then shows "No slot available", as in the existing test. Ben is deleted through checkBoxB, leaving two games and no "Ben" in `names()`.

`newGame(menu(), "Ben")` must then succeed: the slot is free and the name is no longer taken. The count returns to 3, and the live data has user name "Ben" with `getLoadedGames()` equal to 1. Under a delete that cleared only the name list but left the game rows, the new Ben could come back with 2. Under one that left the name taken, the second `newGame` would hit "Name already picked".

I keep the slot and checkbox ids to the A/B/C pattern the file already uses. `slotC`, `checkBoxB` and `checkBoxC` are probably defined alongside `slotA` and `checkBoxA`, since the menu holds three slots, but that still has to be checked against the layout. The header comment gains a line naming the new coverage, so it keeps describing what the file runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: start-up loading, a new game with its name checks and three slots, loading
- * and deleting saved games, the menu music and the wheel. Several tests move the saved Game.hour
+ * and deleting saved games (one or several at once, confirmed or refused, with the freed slot and
+ * name taken again), the menu music and the wheel. Several tests move the saved Game.hour
  * back by SQL to play time away, then load the slot and check what the loaded DynamicData made of
  * that time. Dialogs are answered as the latest dialog, some of them after a recreate().
  */
@@ -32,6 +33,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,6 +90,13 @@
 		// The refused duplicate took no slot; Alexandrin, Bob and Carol hold all three.
 		tap(menu(), R.string.new_game);
 		assertEquals("No slot available", ShadowToast.getTextOfLatestToast());
+
+		// The load screen shows each of the three games at the start of its own slot.
+		menu = menu();
+		tap(menu, R.string.load_game);
+		assertTrue(slotLabel(menu, R.id.slotA), slotLabel(menu, R.id.slotA).startsWith("Alexandrin\n"));
+		assertTrue(slotLabel(menu, R.id.slotB), slotLabel(menu, R.id.slotB).startsWith("Bob\n"));
+		assertTrue(slotLabel(menu, R.id.slotC), slotLabel(menu, R.id.slotC).startsWith("Carol\n"));
 	}
 
 	@Test
@@ -105,11 +115,12 @@
 		mothership().game.getDb().execSQL("update Game set hour = hour - 100000");
 
 		tap(menu, R.string.load_game);
-		String slot = ((Button) menu.findViewById(R.id.slotA)).getText().toString();
+		String slot = slotLabel(menu, R.id.slotA);
 		// The label starts with the name, a mission and percent line, and the first 10 characters
 		// of the creation time.
 		assertTrue(slot, slot.startsWith("Loader\nMission 1 | 0%\n" + data.getCreationTime().substring(0, 10)));
-		assertEquals("Empty slot", ((Button) menu.findViewById(R.id.slotB)).getText().toString());
+		assertEquals("Empty slot", slotLabel(menu, R.id.slotB));
+		assertEquals("Empty slot", slotLabel(menu, R.id.slotC));
 		menu.findViewById(R.id.slotB).performClick();
 		assertEquals("Empty slot", ShadowToast.getTextOfLatestToast());
 
@@ -203,6 +214,28 @@
 	}
 
 	@Test
+	public void deleteRefusedAfterTheScreenTurnsKeepsTheGame() {
+		ActivityController<MainActivity> menu = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		newGame(menu.get(), "Keeper");
+		tap(menu.get(), R.string.load_game);
+		menu.get().findViewById(R.id.checkBoxA).performClick();
+		tap(menu.get(), R.string.delete);
+		// The restored confirm dialog must honour a refusal as well as a confirmation.
+		menu.recreate();
+		assertEquals(menu.get().getString(R.string.delete_message), message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, mothership().game.getNumberOfGames());
+		assertEquals("Keeper", mothership().game.getUserNames()[0]);
+
+		// The kept game still loads from its slot.
+		MainActivity fresh = menu();
+		tap(fresh, R.string.load_game);
+		fresh.findViewById(R.id.slotA).performClick();
+		next(fresh, HQActivity.class);
+		assertEquals("Keeper", mothership().dynamicData.getUserName());
+	}
+
+	@Test
 	public void deleteGamesAfterConfirming() {
 		MainActivity menu = menu();
 		newGame(menu, "Ann");
@@ -227,6 +260,77 @@
 		assertEquals(1, mothership().game.getNumberOfGames());
 		// Confirming removes Ann, so Ben moves to the first name.
 		assertEquals("Ben", mothership().game.getUserNames()[0]);
+
+		// A fresh load screen shows Ben in the first slot and the second one empty.
+		menu = menu();
+		tap(menu, R.string.load_game);
+		assertTrue(slotLabel(menu, R.id.slotA), slotLabel(menu, R.id.slotA).startsWith("Ben\n"));
+		assertEquals("Empty slot", slotLabel(menu, R.id.slotB));
+	}
+
+	@Test
+	public void deleteSeveralCheckedGamesAtOnce() {
+		newGame(menu(), "Ann");
+		newGame(menu(), "Ben");
+		newGame(menu(), "Cid");
+		MainActivity menu = menu();
+		tap(menu, R.string.load_game);
+		CheckBox a = (CheckBox) menu.findViewById(R.id.checkBoxA);
+		CheckBox c = (CheckBox) menu.findViewById(R.id.checkBoxC);
+		// Unchecking the only checked box turns delete off again.
+		a.performClick();
+		a.performClick();
+		assertFalse(a.isChecked());
+		assertFalse(menu.findViewById(R.id.delete_button).isClickable());
+
+		a.performClick();
+		c.performClick();
+		assertTrue(menu.findViewById(R.id.delete_button).isClickable());
+		tap(menu, R.string.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Both checked games go with one confirmation; Ben, between them, is kept and moves first.
+		assertEquals(1, mothership().game.getNumberOfGames());
+		assertEquals("Ben", mothership().game.getUserNames()[0]);
+		assertFalse(names().contains("Ann"));
+		assertFalse(names().contains("Cid"));
+
+		menu = menu();
+		tap(menu, R.string.load_game);
+		assertTrue(slotLabel(menu, R.id.slotA), slotLabel(menu, R.id.slotA).startsWith("Ben\n"));
+		assertEquals("Empty slot", slotLabel(menu, R.id.slotB));
+		assertEquals("Empty slot", slotLabel(menu, R.id.slotC));
+	}
+
+	@Test
+	public void deletingFreesTheSlotAndTheName() {
+		newGame(menu(), "Ann");
+		newGame(menu(), "Ben");
+		newGame(menu(), "Cid");
+		MainActivity menu = menu();
+		// Ben is loaded once, so his saved game counts two loaded games.
+		tap(menu, R.string.load_game);
+		menu.findViewById(R.id.slotB).performClick();
+		next(menu, HQActivity.class);
+		assertEquals(2, mothership().dynamicData.getLoadedGames());
+
+		tap(menu(), R.string.new_game);
+		assertEquals("No slot available", ShadowToast.getTextOfLatestToast());
+
+		menu = menu();
+		tap(menu, R.string.load_game);
+		menu.findViewById(R.id.checkBoxB).performClick();
+		tap(menu, R.string.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, mothership().game.getNumberOfGames());
+		assertFalse(names().contains("Ben"));
+
+		// The freed slot takes a new game and Ben's name is free again; the new Ben starts afresh
+		// with one loaded game instead of the deleted game's two.
+		newGame(menu(), "Ben");
+		assertEquals(3, mothership().game.getNumberOfGames());
+		assertTrue(names().contains("Ben"));
+		assertEquals("Ben", mothership().dynamicData.getUserName());
+		assertEquals(1, mothership().dynamicData.getLoadedGames());
 	}
 
 	@Test
@@ -246,4 +350,14 @@
 		tap(menu, R.string.quit);
 		assertTrue(menu.isFinishing());
 	}
+
+	private String slotLabel(MainActivity menu, int id) {
+		// The text of one slot button on the load screen.
+		return ((Button) menu.findViewById(id)).getText().toString();
+	}
+
+	private List<String> names() {
+		// The saved user names as a list, to look a name up wherever it sits.
+		return Arrays.asList(mothership().game.getUserNames());
+	}
 }
